The camera manager pushes whatever flash mode was chosen straight to the camera, whether or not that camera offers it. A camera without a flash, or one lacking a particular mode, is still handed that value. When a new preview starts, the stored mode is reapplied the same way, and the resulting error is not caught, so the preview can fail to start. Unsupported modes should simply not be sent to the device. The chosen mode should still be remembered for a camera that supports it. The screen also needs a way to ask whether the open camera accepts a given mode.

Today applyFlashMode maps each FlashMode constant onto the matching Parameters string and calls setFlashMode on the parameters unconditionally. Two paths use it. setFlashMode applies the mode to a fresh copy of the camera's parameters and calls camera.setParameters inside a catch-all. startPreview applies the remembered flashMode while it builds the preview parameters, then calls setParameters inside a try that only catches IOException. Camera.setParameters is documented to throw a RuntimeException when a value is not supported. Camera.Parameters.getSupportedFlashModes returns null for a camera that has no flash at all.

So consider a user who picks FLASH_MODE_ON on the back camera and then switches to the front camera. The switching code releases the camera, opens the other facing and calls startPreview. That front camera may report null flash modes. The present startPreview still puts "on" into the parameters, and the RuntimeException from setParameters is not an IOException, so it escapes startPreview before previewing is set. In setFlashMode the same situation is merely printed and swallowed. That is harmless, but it is still a pointless round trip that the device refuses.

The fix is to consult the supported list before touching the parameters. I keep the enum-to-string mapping in one place, a small flashModeValue helper that returns the Parameters constant or null. I add a supportsFlashMode check that requires a non-null supported list containing that value. applyFlashMode then returns a boolean: it sets the mode and returns true only when supported, and otherwise leaves the parameters alone and returns false. In startPreview the return value is not needed. An unsupported mode just means the camera keeps its current flash setting, and setParameters no longer sees a value the device rejects. In setFlashMode I skip setParameters entirely when applyFlashMode returns false.

The remembered mode still has to be decided. One option the code suggests is to refuse to store an unsupported mode. But the activity cycles modes by reading getFlashMode, adding one to its ordinal and calling setFlashMode, then labels the button from getFlashMode. If AUTO were unsupported and never stored, the cycle would stick on OFF and never reach ON. So setFlashMode keeps storing the mode whenever a camera is open, as it does now. Only the hardware call is skipped. A preference chosen on one camera then comes back when a camera that supports it starts previewing. The existing behaviour of not storing anything when no camera is open stays untouched. I update the comments on the field and in setFlashMode so they say this.

The UI also benefits from asking directly, for example to grey out a flash button on a flashless camera. For that I add a public isFlashModeSupported(FlashMode) that returns false when no camera is open. Otherwise it runs the same supportsFlashMode check against camera.getParameters(). It reuses the private helper, so both paths agree on what "supported" means.

A few edge cases. FLASH_MODE_OFF on a camera with no flash now sets nothing, which is correct because such a camera has no flash to turn off. The default branch of flashModeValue returning null only matters if FlashMode grows a constant the mapping does not know. In that case the mode is treated as unsupported rather than producing a bad string. The check uses List.contains, so it matches the exact Parameters constants, which is what devices report.

As examples, take a front camera whose getSupportedFlashModes returns null, with flashMode ON. The present startPreview sets "on" and lets setParameters throw. The new one skips the flash, sets the other parameters and starts the preview. Now take a back camera listing "off", "auto" and "on", where the user calls setFlashMode(FLASH_MODE_AUTO). Both the present and new code set "auto", call setParameters and store AUTO, so nothing changes on capable hardware.

A test should open a camera whose parameters report no flash modes, store FLASH_MODE_ON, and check three things. startPreview must complete with previewing set. The camera's flash mode must stay unchanged. getFlashMode must still return ON. A second case should check that isFlashModeSupported is false with no camera open, and true for a mode listed by the shadow camera's parameters.

@@ -33,7 +33,8 @@
 	private boolean previewing= false;
 
 	/**
-	 * Remembered across previews and reapplied by each startPreview.
+	 * Remembered across previews and reapplied by each startPreview when the open camera lists it;
+	 * otherwise that camera keeps its own flash setting.
 	 */
 	private FlashMode flashMode= FlashMode.FLASH_MODE_OFF;
 	CameraFacing facing;
@@ -52,18 +53,34 @@
 		return instance;
 	}
 
-	private void applyFlashMode(Camera.Parameters p, FlashMode flashMode){
+	private static String flashModeValue(FlashMode flashMode){
 		switch(flashMode){
 		case FLASH_MODE_AUTO:
-			p.setFlashMode(Parameters.FLASH_MODE_AUTO);
-			break;
+			return Parameters.FLASH_MODE_AUTO;
 		case FLASH_MODE_OFF:
-			p.setFlashMode(Parameters.FLASH_MODE_OFF);
-			break;
+			return Parameters.FLASH_MODE_OFF;
 		case FLASH_MODE_ON:
-			p.setFlashMode(Parameters.FLASH_MODE_ON);
-			break;
-		}
+			return Parameters.FLASH_MODE_ON;
+		default:
+			return null;
+		}
+	}
+
+	// A camera without a flash reports null supported flash modes.
+	private static boolean supportsFlashMode(Camera.Parameters p, FlashMode flashMode){
+		String value= flashModeValue(flashMode);
+		List<String> supported= p.getSupportedFlashModes();
+
+		return value!=null && supported!=null && supported.contains(value);
+	}
+
+	// Returns false and leaves p untouched when the camera does not list the mode.
+	private boolean applyFlashMode(Camera.Parameters p, FlashMode flashMode){
+		if(!supportsFlashMode(p, flashMode))
+			return false;
+
+		p.setFlashMode(flashModeValue(flashMode));
+		return true;
 	}
 
 	// Takes the last size before the first one whose height drops below the card width;
@@ -149,15 +166,17 @@
 	public void setFlashMode(FlashMode mode){
 		if(camera!=null) {
 			Camera.Parameters p= camera.getParameters();
-			applyFlashMode(p, mode);
-			try{
-				camera.setParameters(p);
-			}
-			catch (Exception ex){
-				ex.printStackTrace();
-			}
-			// Stored even if setParameters threw; when no camera is open, the mode is not stored
-			// at all.
+			if(applyFlashMode(p, mode)){
+				try{
+					camera.setParameters(p);
+				}
+				catch (Exception ex){
+					ex.printStackTrace();
+				}
+			}
+			// Stored even if setParameters threw or the open camera does not support the mode, so
+			// a later preview on a camera that does can reapply it; when no camera is open, the
+			// mode is not stored at all.
 			flashMode= mode;
 		}
 	}
@@ -182,6 +201,8 @@
 			layoutParams.height = layoutParams.width*size.width/size.height;
 			view.setLayoutParams(layoutParams);
 
+			// Skipped when this camera does not list the remembered mode, so setParameters is not
+			// handed a value the device rejects.
 			applyFlashMode(parameters, flashMode);
 
 			camera.setDisplayOrientation(90);
@@ -272,6 +293,16 @@
 		return flashMode;
 	}
 
+	/**
+	 * Tells whether the open camera accepts the given flash mode; false when no camera is open.
+	 */
+	public boolean isFlashModeSupported(FlashMode mode) {
+		if(camera==null)
+			return false;
+
+		return supportsFlashMode(camera.getParameters(), mode);
+	}
+
 	public CameraFacing getFacing() {
 		return facing;
 	}
